Every paid-amount and watch-count filter in the activation data has no client-side counterpart except the all-time paid total. The server can send ranges for last-week paid amount and for total and last-week watch counts of both ad kinds. However, the client object that carries the player's own level, cohort days, active days and total paid amount has nowhere to hold the player's matching numbers. Those values should be recordable on the client data the same way the existing client values are, so the check step can keep them beside the filters they are compared with.

The class serves two roles at once. Gson fills the server filters from JSON. TeManager.check() fills the cohort and active days through setters before TeInfoCheck runs, while currLevel is set only by the game's level-change callback. The filters cover levels, bundle id, country, attribution, app version, cohort and active days, two paid-amount ranges and four watch-count ranges. The client side has currLevel, currCohortDays, currActiveDays and totalPaidAmount, plus client_system_activate.

Of the six paid and watch filters, only total_paid_amount has a client field to compare against, namely totalPaidAmount. The other five, lastweek_paid_amount and the total and last-week rv and fs watch counts, have nothing. The checker already reads getLastweek_paid_amount, getLastweek_rv_watch_num and getLastweek_fs_watch_num from the server side. Whatever it compares them with probably comes straight from an analytics call inside the check, not from the client object. That makes this class an incomplete picture of what the client was judged on, and anything that reports client values from it cannot report these.

I want a client value for each of the five filters that lack one. The new fields are lastweekPaidAmount, totalRvWatchNum, lastweekRvWatchNum, totalFsWatchNum and lastweekFsWatchNum, each with a getter and a setter in the same one-line style as setTotalPaidAmount. Their types follow the filters they match. The paid amount is a float, because the filter is a float array and the existing comment ties it to the float totals ClientDataAnalytics returns. The watch counts are ints, because their filters are int arrays.

Naming matters because Gson binds by field name. The class already pairs the snake_case server key total_paid_amount with the camelCase client field totalPaidAmount. I follow that pattern so each client field differs from its server key. If I had reused the snake_case form, the field would clash with the existing declaration and would not compile. A camelCase name is also unlikely to appear in the server JSON, so Gson leaves these fields at 0 when it reads a server payload. I note the convention in the header comment so the next person adding a pair keeps it.

One alternative is to give the class methods that take the client numbers and test them against the ranges. That would move TeInfoCheck's job into a data holder and duplicate whatever bound rules it uses. Another alternative is to store the values in a map keyed by filter name. That breaks the typed getter and setter style every other client value uses, and it would not line up with TeManager's params.setLevel or setCohortDay calls. Plain fields with accessors fit best.

Defaults need care. A fresh TeActivateData, like the one TeInfoData builds with new TeActivateData(), holds 0 in each new field until something sets it. That matches currLevel, currCohortDays and totalPaidAmount today, so the header comment now says an unset client value reads as 0. A zero count is also a legitimate value for a new player, so 0 cannot mean "not filled". The existing client values have the same limitation, and I do not add a separate flag for it.

Comments have to stay true. The header comment still says the client values have setters that TeManager.check() fills, though currLevel is set only by the game's level-change callback. I extend it to name the pairing between filters and client values and the naming rule. The javadoc on the paid-amount filters says they are floats and the watch counts are ints. I add that the client values they are compared with use the same types. The "No setter, so only Gson fills it" remark on client_system_activate is unaffected, since I leave that field alone.

Compatibility holds because nothing existing is renamed or retyped. TeInfoCheck keeps calling getCheckLevel, getLevelRange, getCohortDay and the last-week filter getters exactly as now. TeManager keeps reading getAdNetwork, getMedia_source, getCurrLevel, getCurrCohortDays and getCurrActiveDays unchanged. If TeInfoData is ever serialised with Gson, the client object gains five keys that default to 0. Older saved data without those keys still reads back, with the new values at 0.

Here is an example. Suppose the server sends "total_rv_watch_num":[5,20] and "lastweek_paid_amount":[1.0,9.99]. Today the object holds both arrays, and getTotal_rv_watch_num() returns {5, 20}, but there is no client-side place to put the player's 12 watches or 3.5 paid last week. With the new fields, a fresh instance returns 0 from getTotalRvWatchNum() and 0.0 from getLastweekPaidAmount(). After setTotalRvWatchNum(12) and setLastweekPaidAmount(3.5f), they return 12 and 3.5. The filter arrays are untouched by either call.

Wiring is left for the callers. TeManager.check() still has to call the new setters from the same analytics sources it uses for totalPaidAmount. TeInfoCheck can then read the client values from the object instead of fetching them again, and that needs checking against how it computes those numbers now. This class only provides the slots, so the task stays scoped to it.

A test should build a TeActivateData with Gson from JSON containing all six snake_case filter keys. It should assert that the five new client getters return 0 and 0.0, which proves the keys do not bind to the camelCase fields. It should then set each value and read it back, and confirm the matching filter arrays are unchanged. A second case should parse JSON that contains the camelCase names and check that they bind, so the stored-client round trip works.

@@ -2,7 +2,9 @@
  * Holds one set of activation conditions as Gson reads them. The server-filter fields have getters
  * only, so they come from JSON alone, while bundle id, country, attribution, app version and the
  * client values have setters that TeManager.check() fills before TeInfoCheck runs. Filters missing
- * from the JSON read as null for arrays and strings and 0 for numbers.
+ * from the JSON read as null for arrays and strings and 0 for numbers. Every paid-amount and
+ * watch-count filter has a client value of the same type beside it, named in camel case so Gson
+ * keeps it apart from the snake_case filter; a client value nobody sets reads as 0.
  */
 package com.melteno.engage.te.domain;
 
@@ -33,7 +35,8 @@
     private int[] activeDay;
     /**
      * The paid-amount filters are floats, like the totals ClientDataAnalytics returns, while the
-     * watch-count filters are ints.
+     * watch-count filters are ints. The client values they are compared with, declared with the
+     * other client values below, use the same types.
      */
     private float[] total_paid_amount;
     private float[] lastweek_paid_amount;
@@ -54,6 +57,20 @@
      * Filled from ClientDataAnalytics.getTotalPayAmount(), the sum over every stored day.
      */
     private float totalPaidAmount;
+    /**
+     * The client's paid amount over the window that the lastweek_paid_amount filter describes.
+     */
+    private float lastweekPaidAmount;
+    /**
+     * The client's rv watch counts, compared with total_rv_watch_num and lastweek_rv_watch_num.
+     */
+    private int totalRvWatchNum;
+    private int lastweekRvWatchNum;
+    /**
+     * The client's fs watch counts, compared with total_fs_watch_num and lastweek_fs_watch_num.
+     */
+    private int totalFsWatchNum;
+    private int lastweekFsWatchNum;
     /**
      * No setter, so only Gson fills it.
      */
@@ -97,5 +114,15 @@
     public void setCurrActiveDays(int currActiveDays) { this.currActiveDays = currActiveDays; }
     public float getTotalPaidAmount() { return totalPaidAmount; }
     public void setTotalPaidAmount(float totalPaidAmount) { this.totalPaidAmount = totalPaidAmount; }
+    public float getLastweekPaidAmount() { return lastweekPaidAmount; }
+    public void setLastweekPaidAmount(float lastweekPaidAmount) { this.lastweekPaidAmount = lastweekPaidAmount; }
+    public int getTotalRvWatchNum() { return totalRvWatchNum; }
+    public void setTotalRvWatchNum(int totalRvWatchNum) { this.totalRvWatchNum = totalRvWatchNum; }
+    public int getLastweekRvWatchNum() { return lastweekRvWatchNum; }
+    public void setLastweekRvWatchNum(int lastweekRvWatchNum) { this.lastweekRvWatchNum = lastweekRvWatchNum; }
+    public int getTotalFsWatchNum() { return totalFsWatchNum; }
+    public void setTotalFsWatchNum(int totalFsWatchNum) { this.totalFsWatchNum = totalFsWatchNum; }
+    public int getLastweekFsWatchNum() { return lastweekFsWatchNum; }
+    public void setLastweekFsWatchNum(int lastweekFsWatchNum) { this.lastweekFsWatchNum = lastweekFsWatchNum; }
     public List<String> getClient_system_activate() { return client_system_activate; }
 }
